The once-a-day rollover gets the day wrong in two situations. If the app stays idle for a few days after a drive, the archived score is filed under the day before the rollover instead of the day that was driven. The history is then misdated, and trimming that row later misses the positions and incidents of the real day. Also, if the device clock ran ahead and is then corrected, the rollover stops until the calendar catches up. Scores should be filed under the day of the last location fix, and a corrected clock should not suspend the daily reset.

The rollover makes two assumptions about days, and neither always holds. One is that the totals being archived were collected yesterday. The other is that a stored time is either from today or from an earlier day, never from a later one. Both sit in date arithmetic that compares against local midnight, so I treat them as one problem: the rollover has to know which day its data and its stamp belong to.

The first assumption is in `saveDailyScore`. It takes the current date, subtracts one from the day of the month and builds local midnight from that. The comment there says that these millis become the row's time and that the formatted label comes from the same value. Nothing in that calculation looks at when the driving happened. It is right only when the rollover runs on the day directly after the drive.

A concrete case: the last fix arrives on Friday 7 June 2024 at 18:00 and the next rollover runs on Monday 10 June at 08:00. The present lines compute 10 minus 1 and file the score under Sunday 9 June, with the label `2024-06-09T00:00Z`. The driver has a score for a day without driving and none for Friday. With the new lines the same input gives midnight on 7 June and the label `2024-06-07T00:00Z`.

The wrong date does more than look odd. The trimming step reads `time` from the last row of the cursor and passes that day to `removeIncidentsForDate`, `removePositionsForDate` and `removeScoreForDate`. When the row says Sunday, the deletion targets Sunday, while Friday's positions and incidents are left behind. Once the score row has gone, nothing in that step points to Friday any more. Correct dating at archive time therefore also repairs the trimming of rows written from now on.

The information needed is already stored. `resetDailyDataIfNeeded` calls `getLastLocationTime` to decide whether the data is from an earlier day, and it treats the value as epoch millis. The same value says which day the totals belong to. I prefer it to the reset stamp, because the stamp records when the rollover last ran, and that can be an idle day before or after the drive. I also prefer it to a new stored key, which would be absent for data collected before an update.

The order of calls matters here. `saveDailyScore` runs before `resetStats`, and the reset clears the last location time together with the odometer. If someone swapped the two, every archived score would quietly fall back to yesterday. The comment at that spot only warns about the odometer, so I extend it to cover the location time as well.

There has to be a fallback when the last location time is no use. If it is zero, no fix is recorded, and a literal reading would file the score in 1970. If it is today or later, it cannot name a finished day. In both cases I keep yesterday, which is what the present lines always give. `saveDailyScore` is public and keeps its signature, so any other caller still gets a sensible day.

The second assumption is in the early check, which returns unless `lastResetDate` is before today's midnight. A stamp from a later day is not before today, so it passes as already reset. Suppose the clock wrongly shows 20 June when the rollover runs, and is then corrected to 10 June. The present lines return on every call until 21 June, and the totals of all those days run together. With the new check, a stamp of 20 June is simply not today, so the first call on 10 June goes on and writes a correct stamp.

The check on the last fix has the same shape. A last location time from a later day is not before today, so the present lines keep the totals as if they were today's. I ask the same question in both places: does this time lie between today's midnight and tomorrow's? A time outside that range means that the rollover is due, or that the totals are not today's. For registered users this means that a future-dated fix now leads to the plain wipe, as an old one does.

I considered treating any stamp later than the current moment as invalid, which looks simpler. It would be too eager. If the rollover ran at 10:00 and the clock is then moved back to 09:00 on the same day, the stamp is in the future but the reset for that day has still been done. With whole-day bounds the call returns early, exactly as it does now. When the clock is corrected across days and a fix has already arrived under the corrected date, that day's totals are kept and only the stamp is replaced.

The midnight calculation would now be needed for yesterday, today and tomorrow, so I put it in one small private helper that takes an offset in days. It relies on the same lenient `GregorianCalendar` behaviour that the present code uses: day 0 rolls back to the end of the previous month and day 32 rolls into the next one. That is safer than adding 24 hours in millis, because a day with a clock change is 23 or 25 hours long.

In the trimming block the variable is called `yesterday`, although it holds whichever day the stored row carries. That name repeats the mistaken idea behind the bug, so I rename it to `storedDay` and note why the row's date matters. Which row is chosen and what is deleted for it stay the same. Rows that were already misdated keep their dates, since nothing in the row tells me the true day, and I would rather not guess at saved history.

One thing still has to be checked. `saveDailyScore` sets `tripScore.yesterday` to true before loading the trip, and that flag probably selects the day for which incidents are counted. After an idle gap those counts may still refer to the day before the rollover. That would have to be settled in `TripScore`, and I leave the flag alone here, because clearing it would probably make the class look at today instead. The filing date is wrong on its own account and is worth fixing regardless.

Tests should pin the day boundaries with a controlled clock. A drive the day before must be filed under yesterday as now, including a rollover on 1 March. A drive three days back must be filed under its own day. A zero location time must give yesterday. For the stamp, an earlier day and a later day must both let the rollover run, any time within today must return early even if it is ahead of the clock, and a last fix from today must keep the totals while the stamp is refreshed.

@@ -5,8 +5,9 @@
  * at once. Two capped vote counters record which location source worked, and getLocationProvider
  * weighs them with SDK level, a user setting and registration state. resetDailyDataIfNeeded drives
  * the once-a-day rollover: registered users get a plain wipe, while others get queued uploads,
- * trimming of old stored days, an archived score and zeroed stats, and then the reset time is
- * stamped.
+ * trimming of old stored days, a score archived under the day of the last location fix and zeroed
+ * stats, and then the reset time is stamped. Stored times from a later day, left behind by a clock
+ * that ran ahead, do not hold the rollover back.
  */
 package app.score;
 
@@ -109,17 +110,10 @@
         tripScore.yesterday = true;
         tripScore.loadCurrentTrip();
         SimpleDateFormat dateFormatPathReport = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        // Subtracting one gives day 0 on the 1st of a month; GregorianCalendar is lenient by
-        // default, so day 0 rolls back to the last day of the previous month, e.g. 1 March becomes
-        // 28 or 29 February.
-        final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        // Hour and minute are 0, so newDate is yesterday's local midnight; its millis become the
-        // row's time and tripDate its formatted label.
-        GregorianCalendar date = new GregorianCalendar(year, month, dayOfMonth, 0, 0);
-        Date newDate = date.getTime();
+        // The rollover may run several days after the last drive, so the score is filed under the
+        // day that was driven. newDate is that day's local midnight; its millis become the row's
+        // time and tripDate its formatted label.
+        Date newDate = getLastDrivenDay().getTime();
         String tripDate = dateFormatPathReport.format(newDate);
 
         ScoreDatabase scoreDatabase = new ScoreDatabase(this.context);
@@ -156,6 +150,47 @@
         }
     }
 
+    /**
+     * Local midnight of the day that lies the given number of days from today, e.g. -1 for
+     * yesterday and 1 for tomorrow.
+     */
+    private GregorianCalendar getMidnight(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        // The sum can leave the month; GregorianCalendar is lenient by default, so day 0 rolls back
+        // to the last day of the previous month, e.g. 1 March becomes 28 or 29 February, and a day
+        // past the end rolls into the next month.
+        final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) + daysFromToday;
+        return new GregorianCalendar(year, month, dayOfMonth, 0, 0);
+    }
+
+    /**
+     * True for any time between today's and tomorrow's local midnight, even one slightly ahead of
+     * the clock; times from earlier or later days give false.
+     */
+    private boolean isToday(long time) {
+        return time >= getMidnight(0).getTimeInMillis()
+                && time < getMidnight(1).getTimeInMillis();
+    }
+
+    /**
+     * Local midnight of the day the current totals were collected on, taken from the last location
+     * fix. Must be called before resetStats, which zeroes the time of that fix.
+     */
+    private GregorianCalendar getLastDrivenDay() {
+        long lastLocationTime = this.getLastLocationTime();
+        // Without a fix, or with one that is not from a finished day, yesterday is the best guess.
+        if (lastLocationTime <= 0 || lastLocationTime >= getMidnight(0).getTimeInMillis())
+            return getMidnight(-1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastLocationTime);
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar(year, month, dayOfMonth, 0, 0);
+    }
+
     public void setBatteryLow(boolean batteryLow) {
         this.openEditor();
         prefsEditor.putBoolean("battery_low", batteryLow);
@@ -508,30 +543,20 @@
     }
 
     public void resetDailyDataIfNeeded() {
-        // Load today time
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // today is local midnight; any stamp before it belongs to an earlier day.
-        GregorianCalendar today = new GregorianCalendar(year, month, dayOfMonth, 0, 0);
-        Date todayDate = today.getTime();
-
         this.initPrefs();
         // Load last time it was reset
         long lastReset = this.prefs.getLong("pref_key_time_reset", 0);
-        Date lastResetDate = new Date(lastReset);
-
-        // If last reset was before today, continue
-        if (! lastResetDate.before(todayDate))
+
+        // Continue unless the last reset was today. A stamp from a later day means the clock ran
+        // ahead and was corrected since; waiting for that day would suspend the rollover.
+        if (isToday(lastReset))
             return;
 
         // If a location fix already arrived today, the day's data is kept and only the reset stamp
         // below is updated.
         long lastRunTime = this.getLastLocationTime();
-        Date lastRunDate = new Date(lastRunTime);
-        // If the last run was before today, reset the daily data
-        if (lastRunDate.before(todayDate)) {
+        // If the last run was on any other day, reset the daily data
+        if (!isToday(lastRunTime)) {
             AppPreferences appPreferences  = new AppPreferences(this.context);
             // Registered users get a plain wipe of incidents, positions and stats, with no
             // archived score or uploads.
@@ -572,12 +597,14 @@
                         // per rollover.
                         cursor.moveToLast();
                         long time = cursor.getLong(cursor.getColumnIndexOrThrow("time")); // calendar time
-                        Calendar yesterday = Calendar.getInstance();
-                        yesterday.setTimeInMillis(time);
-                        removeIncidentsForDate(yesterday);
-                        removePositionsForDate(yesterday);
-                        removeScoreForDate(yesterday);
-                        String msg = " Reset all data of date "+yesterday.toString();
+                        // Incidents and positions are found by the date of the score row, so the
+                        // row has to carry the day that was driven.
+                        Calendar storedDay = Calendar.getInstance();
+                        storedDay.setTimeInMillis(time);
+                        removeIncidentsForDate(storedDay);
+                        removePositionsForDate(storedDay);
+                        removeScoreForDate(storedDay);
+                        String msg = " Reset all data of date "+storedDay.toString();
                     }
                     cursor.close();
                 } catch (SQLException e) {
@@ -585,9 +612,10 @@
                 } finally {
                     scoreDatabase.close();
                     scoreDatabase.database.close();
-                    // This runs in finally, so a failed query does not stop the rollover; the
-                    // odometer is read before resetStats zeroes it, and only days with more than 1
-                    // on it are archived.
+                    // This runs in finally, so a failed query does not stop the rollover. The
+                    // odometer and the last location time, which dates the archived score, are
+                    // read before resetStats zeroes them; only days with more than 1 on the
+                    // odometer are archived.
                     if (getOdometer() > 1)
                         saveDailyScore();
                     resetStats();
@@ -602,7 +630,7 @@
         }
 
         // The stamp is written even when the last fix was today, so later calls that day return at
-        // the early check.
+        // the early check. It also replaces a stamp from a later day once the clock is corrected.
         this.openEditor();
         this.prefsEditor.putLong("pref_key_time_reset", System.currentTimeMillis());
         this.prefsEditor.commit();
